The CCIP message packer builds the TX envelope for any code string and serialises whatever ends up under TX_INFO. A mistyped transaction code therefore still goes to the bank. So does a request missing a documented field, such as FILE_NAME for a download or PAGE for an index query. The mistake only shows up as a vague bank-side rejection, or as an empty result that looks like a real one.

The packer should accept only the five receipt transactions it documents. It should also refuse to serialise a request whose TX_INFO lacks a field that transaction requires. The error message should name the code and the missing field.

Today `createTx` takes any `txCode`. It reads the bank login config, adds REQUEST_SN, CUST_ID, USER_ID, PASSWORD, TX_CODE and LANGUAGE, and appends an empty TX_INFO. The caller fetches that TX_INFO through `getTxInfo` and fills it by hand. `toXml` then picks the request charset and writes the tree out, with no idea what the tree is supposed to contain. The only record of which fields each transaction needs is the Javadoc on the five constants: ACC_NO/START_DATE/END_DATE/PAGE for CCIP01, ACC_NO plus LIST for CCIP02, ACC_NO/FILE_NAME for CCIP03, CST_ACCNO/ST_DT/ED_DT/PAGE for CCIP11, and CST_ID/CST_ACCNO/LIST for CCIP12. Nothing enforces that contract. A caller that forgets one element, or passes a code the packer never heard of, still produces a well-formed request that travels to the bank.

I want to turn those comments into data the packer can check. I'll add a private, unmodifiable map from each tx code constant to the list of TX_INFO child names it requires. I'll fill it in a static block so the entries sit right under the constants they describe. The map then serves two checks. The first is the set of supported codes. At the top of `createTx`, an unknown code gets an IllegalArgumentException before the config is even built. The second is the required fields. A new private `checkTxInfo` reads TX_CODE back from the envelope with `getChildText`. It looks up the list and throws IllegalStateException for the first required child missing from TX_INFO. `toXml` calls it before serialising.

I check in `toXml`, not through some builder API, because of how the callers work. Every caller builds TX_INFO by hand after `createTx` and only meets the packer again when the request impl calls `toXml(tx)`. That makes serialisation the single choke point every request passes through. I could instead add a richer `createTx` that takes field values up front. But that would mean reshaping the index and file-info builders, and CCIP02 and CCIP12 carry nested LIST structures that a flat map of values cannot express. Checking at the end leaves every existing call unchanged.

The check is deliberately about presence only. An empty LIST in a CCIP02 request still passes, because the rule is only that LIST exists. The same goes for an element whose text is empty. Whether an empty value is legal is the bank's business, and some fields, such as PAGE, are probably set from counters that could legitimately be zero-like. Extra children beyond the required ones are also left alone, so optional elements the builders may add keep working. If TX_INFO itself has been removed, or TX_CODE has been rewritten to something unknown, `checkTxInfo` reports that before looking at fields instead of failing with a NullPointerException.

Two examples show the difference. A CCIP03 request whose TX_INFO holds only ACC_NO is written out today as a complete XML string and sent. With the new lines, `toXml` throws IllegalStateException with the message "CCIP request CCIP03 is missing TX_INFO/FILE_NAME". The second example is `createTx("CCIP13", id)`. Today it returns an envelope with TX_CODE CCIP13. With the new lines it throws "Unsupported CCIP TX_CODE: CCIP13", and no config lookup happens. A CCIP11 request carrying CST_ACCNO, ST_DT, ED_DT and PAGE serialises exactly as before, in the same charset.

The risk is that a current caller names a field differently from the constant's Javadoc. The builders for the old and new index and file-info messages should probably be checked against the lists. I'll keep the element names exactly as documented and update the Javadoc on `createTx` and `toXml` to state the new failure modes. The wire format does not change: the same head, the same order and the same charset fallback to GBK.

Tests should build each of the five codes with all required children and assert that `toXml` produces output. For each code they should then drop each required child in turn and assert that the message names it. They should also assert that an unknown code fails in `createTx`. And they should assert that an empty LIST, or an element with empty text, is still accepted.

@@ -1,4 +1,10 @@
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 
@@ -39,9 +45,28 @@
     public static final String TX_RECEIPT_FILE_INFO_NEW = "CCIP12";
 
     /**
+     * 各交易码 TX_INFO 下必须出现的子节点，与上面各常量的注释保持一致。
+     */
+    private static final Map<String, List<String>> REQUIRED_TX_INFO_FIELDS;
+
+    static {
+        Map<String, List<String>> fields = new HashMap<>();
+        fields.put(TX_RECEIPT_INDEX, Arrays.asList("ACC_NO", "START_DATE", "END_DATE", "PAGE"));
+        fields.put(TX_RECEIPT_FILE_INFO, Arrays.asList("ACC_NO", "LIST"));
+        fields.put(TX_RECEIPT_FILE_DOWNLOAD, Arrays.asList("ACC_NO", "FILE_NAME"));
+        fields.put(TX_RECEIPT_INDEX_NEW, Arrays.asList("CST_ACCNO", "ST_DT", "ED_DT", "PAGE"));
+        fields.put(TX_RECEIPT_FILE_INFO_NEW, Arrays.asList("CST_ID", "CST_ACCNO", "LIST"));
+        REQUIRED_TX_INFO_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * The TX root with the head of the bank login's customer and operator and an empty TX_INFO.
+     * Only the tx codes declared above are accepted; any other code throws IllegalArgumentException.
      */
     public static Element createTx(String txCode, String bankLoginId) {
+        if (!REQUIRED_TX_INFO_FIELDS.containsKey(txCode)) {
+            throw new IllegalArgumentException("Unsupported CCIP TX_CODE: " + txCode);
+        }
         CCBCCIPCommConfig config = EBConfigBuilder.getInstance().buildConfig(CCBCCIPCommConfig.class, bankLoginId);
         Element tx = JDomUtils.createRoot("TX");
         JDomUtils.addChild(tx, "REQUEST_SN", Sequence.gen16Sequence());
@@ -58,7 +83,26 @@
         return tx.getChild("TX_INFO");
     }
 
+    private static void checkTxInfo(Element tx) {
+        String txCode = tx.getChildText("TX_CODE");
+        List<String> required = REQUIRED_TX_INFO_FIELDS.get(txCode);
+        Element txInfo = getTxInfo(tx);
+        if (required == null || txInfo == null) {
+            throw new IllegalStateException("CCIP request has unknown TX_CODE or no TX_INFO: " + txCode);
+        }
+        for (String field : required) {
+            if (txInfo.getChild(field) == null) {
+                throw new IllegalStateException("CCIP request " + txCode + " is missing TX_INFO/" + field);
+            }
+        }
+    }
+
+    /**
+     * Serialises the TX root after checking that TX_INFO holds every child its tx code requires;
+     * a missing child throws IllegalStateException naming the tx code and the field.
+     */
     public static String toXml(Element tx) {
+        checkTxInfo(tx);
         String charset = RequestContextUtils.getCharset();
         return JDomUtils.root2String(tx, EBGStringUtils.isEmpty(charset) ? "GBK" : charset);
     }
